The sensitivity slider, silent-alarm and pre-alarm handlers each repeat the same choice between the no-bond wrapped alarm-settings command and the single alarm-config byte. Any change to that payload has to be copied three times, so it can drift. Each config write should be routed in one place, with no change to the bytes sent.

Today onAlarmSensibilityChanged, onSilentAlarmClicked and onPreAlarmClicked all end with the same if/else on StartApplication.getLock().isNoBond(). The no-bond branch calls leDevice.write on AUTH_SERVICE / USER_INPUT_OUTPUT with noBondManager.response over the decoded auth id plus 0x12, Commands.RESPONSE_ALARM_SETTINGS, and the pair getAlarmmode() then getAlarmSettingsmode(x). The bonded branch writes the single byte getAlarmSettingsmode(x) to SERVICE / ALARM_CONFIG. The only difference between the three copies is x: the slider handler passes progress, and the two option handlers pass keepAlarmSensibility. That long write line appears four times. A change to the framing, such as a different suffix byte, would have to be made in every copy.

I am adding one private helper that takes exactly that argument and holds the branch. Each handler keeps its own state updates, including the mutual exclusion between silent and pre-alarm and the check counter, and then calls the helper. I am leaving onAlarmSettingsClicked as it is. Its bonded branch writes the on/off byte to ALARM, not the config byte, so folding it in would need a second parameter and would blur what the helper sends. The helper's parameter gets its own name so that it does not shadow the alarmSensibility field.

Evaluation order matters because getAlarmSettingsmode updates this.alarmSensibility whenever its argument is not the sentinel. Inside the helper, getAlarmmode() is still evaluated before getAlarmSettingsmode(sensibility), and the side effect happens at the same moment as before. The comment in onAlarmSensibilityChanged that says the field is overwritten within getAlarmSettingsmode(progress) still holds, but it should now mention that the call is reached through the helper.

Here are two examples. With stored level 3, alarm on and silent alarm clicked on, a bonded lock receives 0x08 + 0x01 = 0x09 on ALARM_CONFIG, both before and after. A slider move to progress 1 sets the level to 2 and sends 0x04 plus any option bit, again unchanged. A test should check, for both a no-bond lock and a bonded lock, that each of the three handlers issues exactly one write to the same characteristic with the same bytes as before.

@@ -328,15 +328,24 @@
             check++;
 
         if(check >= 1) {
-            // Overwritten within getAlarmSettingsmode(progress), which stores progress plus one as
-            // the level.
+            // Overwritten within getAlarmSettingsmode(progress), reached through writeAlarmConfig,
+            // which stores progress plus one as the level.
             this.alarmSensibility = progress;
-            if (StartApplication.getLock().isNoBond()) {
-                leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{0x12}), Commands.RESPONSE_ALARM_SETTINGS, new byte[]{getAlarmmode(), getAlarmSettingsmode(progress)}));
-            } else {
-                leDevice.write(Constants.SERVICE, Constants.ALARM_CONFIG, new byte[]{getAlarmSettingsmode(progress)});
-            }
-
+            writeAlarmConfig(progress);
+
+        }
+    }
+
+    /**
+     * Writes the config byte built from the given slider position, or from the sentinel to keep
+     * the current level: no-bond locks get it wrapped in the alarm-settings command together with
+     * the on/off byte, bonded locks get the single byte on the alarm-config characteristic.
+     */
+    private void writeAlarmConfig(int sensibility) {
+        if (StartApplication.getLock().isNoBond()) {
+            leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{0x12}), Commands.RESPONSE_ALARM_SETTINGS, new byte[]{getAlarmmode(), getAlarmSettingsmode(sensibility)}));
+        } else {
+            leDevice.write(Constants.SERVICE, Constants.ALARM_CONFIG, new byte[]{getAlarmSettingsmode(sensibility)});
         }
     }
 
@@ -354,11 +363,7 @@
             preAlarm = false;
             alarmViewMvc.setAlarmOptionsChecked(AlarmOptions.PRE_ALARM, preAlarm);
         }
-        if (StartApplication.getLock().isNoBond()) {
-            leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{0x12}), Commands.RESPONSE_ALARM_SETTINGS, new byte[]{getAlarmmode(), getAlarmSettingsmode(keepAlarmSensibility)}));
-        } else {
-            leDevice.write(Constants.SERVICE, Constants.ALARM_CONFIG, new byte[]{getAlarmSettingsmode(keepAlarmSensibility)});
-        }
+        writeAlarmConfig(keepAlarmSensibility);
 
     }
 
@@ -373,11 +378,7 @@
             silentAlarm = false;
             alarmViewMvc.setAlarmOptionsChecked(AlarmOptions.SILENT_ALARM, silentAlarm);
         }
-        if (StartApplication.getLock().isNoBond()) {
-            leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT, noBondManager.response(Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(), Base64.DEFAULT), new byte[]{0x12}), Commands.RESPONSE_ALARM_SETTINGS, new byte[]{getAlarmmode(), getAlarmSettingsmode(keepAlarmSensibility)}));
-        } else {
-            leDevice.write(Constants.SERVICE, Constants.ALARM_CONFIG, new byte[]{getAlarmSettingsmode(keepAlarmSensibility)});
-        }
+        writeAlarmConfig(keepAlarmSensibility);
     }
 
     @Override
